Stopping a course download and starting the same course again straight away can break the new download. The stopped download cleans up late and by course id alone, so it can wipe the cache entry, progress and job tracking of the download that has just replaced it. The new download then keeps running while the app no longer knows about it: it cannot be cancelled, and another tap starts a parallel copy. Cleaning up after an ended download must leave a newer download of the same course untouched. Cancelling without restarting must still clear everything, and error reporting must stay as it is.

The trouble starts with two steps that run at different times. cancelDownload cancels the job with a DownloadCancelledException and then removes the course id from downloadJobs at once, and its own comment says that this is so the same course can be downloaded again right away. The rest of the cleanup does not happen there. It happens when the cancelled job reaches its catch block and calls onDownloadError, which launches a separate coroutine on the dispatcher.

That coroutine calls apiWrapper.cancelDownload(courseId), then downloadingState.removeCourseProgress(courseId), and then takes courseId out of downloadJobs. All three act on the course id and nothing else. Nothing checks whether the job that ended is still the one registered for that course, so a cleanup that runs after a restart acts on the restarted download.

Take course "c1" with a first job J1. The user cancels, so downloadJobs goes from {c1=J1} to an empty map. The user taps download again, the duplicate check finds no entry, and the map becomes {c1=J2}. Now the cleanup for J1 runs and evaluates current - "c1", which gives an empty map again. J2 is still running, but a later cancel finds no job for "c1", and a third tap passes the duplicate check and starts J3 beside J2. The progress and cache entry that J2 had built up so far are cleared as well.

The cleanup therefore needs to know which job it belongs to. I pass the ended job into onDownloadError and compare it by reference with the registered one. In the same example the map holds J2, J2 is not J1, and so the cleanup skips the cache entry, the progress and the map. If the user cancels and does not restart, there is no entry for "c1", nothing has replaced J1, and the cache and progress are cleared as they are today.

The check alone is not enough, because the cleanup could find no newer job, and a restart could then register J2 just before the cache is cleared. I close that gap with a second mutex, held while a download is registered and while an ended one is cleaned up. A restart then either registers first, in which case the cleanup leaves it alone, or waits for the clearing to finish and starts from a clean state. The existing mutex is no use for this, since it is held for the whole Firebase loading step and would make a tap on one course wait for another course to load.

The simplest alternative is to keep the entry in downloadJobs until the cleanup is done. That would make the duplicate check ignore a quick second tap, which contradicts the stated intent in cancelDownload. Another option is to make the new download join the old job, but onDownloadError does its work in a fresh scope, so the old job can complete before its cleanup has run. Comparing jobs under a lock avoids both problems.

startDownload has to suspend in order to take the lock. That is safe because it is private and its callers are flow collectors, whose lambdas can suspend. I keep startForegroundService ahead of the lock, so a repeated request still starts the service before the duplicate check, as the comment there promises. Holding the lock across the duplicate check and the registration also means that two requests for one course arriving from different collectors cannot both pass the check.

The job reference comes from a different place in each path. In the exception handler it is the Job element of the context that the handler receives, which is the coroutine that failed. In the catch block it is the coroutine's own Job, read at the top of the launch body. When creating or starting the job throws, the lock is still held, so any entry for the course can only be the one just registered, and I can look it up in downloadJobs. If nothing was registered, the reference is null, no newer job exists, and the cleanup proceeds.

The removal that follows a successful download has the same weakness, because it also drops whatever job is stored under the id. A download that is cancelled just as it finishes, and is then restarted, could take the new entry with it. I use the same reference-checked removal there and in cancelDownload. The removal still retries with compareAndSet, but it stops as soon as the map holds a different job or no job for the course.

When a restart does win, content that the stopped download has already cached stays in place for the new one. I think that is acceptable: the entries belong to the same course, and fetchOrCache probably returns an existing entry without fetching it again. Deleting them while the new download is writing is the harm I want to prevent. If the new download later fails or is stopped, its own cleanup clears the course, unless yet another download has replaced it.

Reporting stays outside the new condition. A stop or a missing file still only records an aborted download in the metrics, and any other failure still emits downloadError and reports the event, whether or not the course has been restarted. The user asked for both downloads, and the outcome of the first is a fact even when its state must not be touched. The lock is released before that part runs, so a slow collector of downloadError does not block new downloads.

A test should hold the first job in its unwinding, cancel it, start the same course again and then let the cleanup run. It should assert that downloadJobs still holds the second job, that its progress is still present, and that apiWrapper.cancelDownload was not called. A companion case should cancel without restarting and assert that the cache and progress are cleared. A third should block the cache clearing, start the course during it, and check that the new job is registered only after the clearing returns.

@@ -4,8 +4,9 @@
  * through Firebase under a mutex, then fetches the course APIs, content sets and maps, and every
  * page in parallel, updating percentage progress in downloadingState as it goes. At the end it
  * caches a DownloadedCourseModel and refreshes downloadItems. Failures and stops all pass through
- * onDownloadError, which clears the course's cache entry, progress and job and decides whether the
- * user sees an error. Nothing happens until start() is called to collect the event flows.
+ * onDownloadError, which clears the course's cache entry, progress and job, unless a newer download
+ * of the course has replaced them, and decides whether the user sees an error. Nothing happens
+ * until start() is called to collect the event flows.
  */
 package unnamed
 
@@ -118,11 +119,19 @@
     private val mutex = Mutex()
     // Passed to loadMaterials as the zone for resolving item status.
     private var zoneUtc = ZoneId.of("UTC")
-
-    private fun startDownload(courseData: CourseData) {
-        val courseId: String = courseData.courseId
+    // Held while a download is registered and while an ended one is cleaned up, so a restart of
+    // the same course falls either before or after a cleanup, never in the middle of it.
+    private val registrationMutex = Mutex()
+
+    private suspend fun startDownload(courseData: CourseData) {
         // Runs before the duplicate check, so a repeated request still starts the service.
         startForegroundService()
+        registrationMutex.withLock { registerDownload(courseData) }
+    }
+
+    // Must be called with registrationMutex held.
+    private fun registerDownload(courseData: CourseData) {
+        val courseId: String = courseData.courseId
         // A course id that is already in the map is ignored, so a second tap doesn't start a
         // parallel download of the same course.
         if (downloadJobs.value.containsKey(courseId)) {
@@ -145,8 +154,9 @@
             jobs.start()
         } catch (e: Exception) {
             // Any exception thrown while creating, registering or starting the job goes through
-            // the same cleanup and reporting as a failed download.
-            onDownloadError(e, courseData)
+            // the same cleanup and reporting as a failed download. registrationMutex is held, so an
+            // entry for this course can only be the job registered above.
+            onDownloadError(e, courseData, downloadJobs.value[courseId])
         }
     }
 
@@ -159,16 +169,18 @@
         // leaves the others running.
         val supervisorJob = SupervisorJob()
         val errorHandler =
-            CoroutineExceptionHandler { _, throwable ->
+            CoroutineExceptionHandler { failedContext, throwable ->
                 // Handle any uncaught exceptions here
                 supervisorJob.cancel()
                 // Reached for uncaught failures, which are any exception except
                 // DownloadCancelledException (that one is caught below); the supervisor is
                 // cancelled first so no sibling child keeps fetching.
-                onDownloadError(throwable, courseData)
+                onDownloadError(throwable, courseData, failedContext[Job])
             }
         val scope = CoroutineScope(dispatcher + supervisorJob + errorHandler)
         return scope.launch(start = CoroutineStart.LAZY) {
+            // The same job that is registered in downloadJobs for this download.
+            val thisJob: Job? = coroutineContext[Job]
             val startTime = System.currentTimeMillis()
 
             try {
@@ -300,10 +312,7 @@
                 // indicate success
                 onDownloadComplete.emit(courseData)
                 // remove the job from the map so the course can be downloaded again
-                while (true) {
-                    val current = downloadJobs.value
-                    if (downloadJobs.compareAndSet(current, current - courseId)) break
-                }
+                removeJob(courseId, thisJob)
             } catch (e: DownloadCancelledException) {
                 // only a stop (cancelDownload): a failure's own cancellation of this job is reported once, by the handler
                 LogDispatcher.warn(
@@ -311,16 +320,40 @@
                     message = "Download cancelled for courseId: $courseId"
                 )
                 // download cancelled, report it
-                onDownloadError(e, courseData)
+                onDownloadError(e, courseData, thisJob)
             }
         }
     }
 
+    // True when a different job has been registered for the course since the given one.
+    private fun isReplaced(
+        courseId: String,
+        job: Job?
+    ): Boolean {
+        val registered: Job? = downloadJobs.value[courseId]
+        return registered != null && registered !== job
+    }
+
+    // Removes the course's entry only while it still holds the given job, so an ended download
+    // cannot drop the job of a newer one.
+    private fun removeJob(
+        courseId: String,
+        job: Job?
+    ) {
+        while (true) {
+            val current = downloadJobs.value
+            if (current[courseId] !== job) break
+            if (downloadJobs.compareAndSet(current, current - courseId)) break
+        }
+    }
+
     // Shared cleanup path for failures and stops, called from the job's error handler, its
-    // cancellation catch and startDownload.
+    // cancellation catch and registerDownload. The job is the one that ended, or null if none was
+    // registered.
     private fun onDownloadError(
         d: Throwable,
-        courseData: CourseData
+        courseData: CourseData,
+        job: Job?
     ) {
         val courseId: String = courseData.courseId
         LogDispatcher.error(
@@ -331,11 +364,13 @@
         // Runs in a fresh scope rather than the download's own, because the handler has already
         // cancelled that download's supervisor job.
         CoroutineScope(dispatcher).launch {
-            apiWrapper.cancelDownload(courseId)
-            downloadingState.removeCourseProgress(courseId)
-            while (true) {
-                val current = downloadJobs.value
-                if (downloadJobs.compareAndSet(current, current - courseId)) break
+            registrationMutex.withLock {
+                // After a restart the cache entry, progress and job belong to the newer download.
+                if (!isReplaced(courseId, job)) {
+                    apiWrapper.cancelDownload(courseId)
+                    downloadingState.removeCourseProgress(courseId)
+                    removeJob(courseId, job)
+                }
             }
             // cancelled downloads and missing files are not reported to the user
             when (d) {
@@ -369,10 +404,7 @@
             job.cancel(DownloadCancelledException())
             // The entry is removed at once, without waiting for the job to finish unwinding, so
             // the same course can be downloaded again right away.
-            while (true) {
-                val current = downloadJobs.value
-                if (downloadJobs.compareAndSet(current, current - courseId)) break
-            }
+            removeJob(courseId, job)
         } else {
             LogDispatcher.debug(
                 tag = "DownloadFeature",
